In the second phase every volley leaves from the same point just above the body's centre, so the final fight looks static and is easy to dodge by standing still. The boss already carries four cannon port positions and a firing order for them, but nothing uses them. Phase 1 volleys should step through the cannon ports in that order, with each burst starting the same way. Level code should also be able to set its own port order, and clearing it should bring back the single central muzzle.

Right now the phase 1 branch of act fires every volley from getX() + bulletOffsets[0][0] and getY() + bulletOffsets[0][1] - fireHeight. With bulletOffsets {{0,80}} and fireHeight 64, all five volleys of a burst start at (0, 16) relative to the actor. The boss still sweeps sideways, but every shot comes out of one point. Meanwhile the constructor fills shotPattern with {0,1,2,1}, sets patternIndex to 0 and defines cannonOffsets as four ports: {-120,70}, {120,70}, {-30,100} and {30,100}. The firing code never reads any of these. That is the gap. The data for varied phase 1 fire is already there, with no path that uses it.

My plan is a small private helper that returns the muzzle offset for the next phase 1 volley. It reads shotPattern[patternIndex], advances the index, wraps it at the end of the pattern, and maps the entry to a row of cannonOffsets. The phase 1 volley asks for one muzzle before its five-shot loop, so all five shots of one volley share a port, and the angle fan stays exactly as it is. Only the origin moves. Angle, speed, flags and fireDamage stay untouched.

For level code I add a public setter that replaces the port order. It copies the array, so a caller that reuses or mutates its own array cannot change the boss mid-fight. It also resets patternIndex so the new order starts at its first entry. Passing null or an empty array means "no pattern", and the helper then returns bulletOffsets[0]. That keeps the old centre muzzle reachable, gives bulletOffsets a continued purpose, and makes the fallback explicit. An entry outside cannonOffsets, negative or 4 and above, also falls back to the centre muzzle instead of throwing mid-act.

I considered leaving patternIndex running across bursts, but resetAttack already promises that each cycle starts over from the same timings. Resetting patternIndex there as well makes every burst identical and predictable for the player. It also covers the phase switch, since damagePart calls resetAttack when both arms fall. So phase 1 always opens on the first port. I update resetAttack's comment to say so.

As an example with the default pattern, a burst fires five volleys. burstCount runs from 0 to 4, so the helper is asked five times and walks indexes 0, 1, 2, 3 and then wraps to 0. Those indexes give ports 0, 1, 2, 1 and 0, which are relative muzzles (-120, 6), (120, 6), (-30, 36), (120, 6) and (-120, 6), because fireHeight subtracts 64 from the port's y. Under the present lines the same burst gives (0, 16) five times. With a custom pattern {3}, every volley leaves from (30, 36). With {5} or null, every volley leaves from (0, 16), which is today's behaviour.

The wrap check sits before the read, not after the increment. That way an index left past the end, for instance by a pattern shorter than the old one, is corrected before use. The setter already zeroes the index, so this is only a safety net. Phase 0 is not touched at all. It keeps using fireOffsets and the arm checks, and chooseTarget, onTouch and the HUD sum do not depend on the muzzle. The existing field comment for shotPattern, patternIndex and cannonOffsets is missing, so I add one that describes the ports and the fallback. I also replace the stale "Shots start 16 px above the actor centre" remark in act, which would become false.

Callers that construct a Boss and call getPartY, or check the instance type in the level test, keep working. No existing signature changes, and the new setter is optional.

A test should pin the muzzle sequence for the default pattern over one burst and across a resetAttack, so the sixth request starts again at port 0. It should also pin the fallback to (0, 80) offsets for a null pattern, an empty pattern and an out-of-range entry, and check that mutating the array passed to the setter afterwards has no effect.

@@ -106,6 +106,12 @@
 	 */
 	private int moveDirection;
 	
+	/**
+	 * Order in which phase 1 volleys use the cannon ports. Each entry indexes a row of
+	 * cannonOffsets, which is relative to the actor position like partOffsets. An empty pattern or
+	 * an entry outside cannonOffsets makes the volley leave from the central muzzle in
+	 * bulletOffsets. patternIndex is the next entry to use and restarts at 0 in resetAttack.
+	 */
 	private int[] shotPattern;
 	private int patternIndex;
 	private int[][] cannonOffsets;
@@ -205,13 +211,40 @@
 	}
 	/**
 	 * Called after a burst finishes and on the phase change; zeroing phaseTimer restarts the long
-	 * wait before the next burst.
+	 * wait before the next burst, and zeroing patternIndex makes every burst use the cannon ports
+	 * in the same order.
 	 */
 	private void resetAttack() {
 		phaseTimer = 0; // 计数器
 		attackStep = 0; 
 		burstTimer = 0; 
 		burstCount = 0;
+		patternIndex = 0;
+	}
+	/**
+	 * Sets the order in which phase 1 volleys use the cannon ports (indexes 0 to 3). The array is
+	 * copied. Passing null or an empty array makes every volley leave from the body centre again.
+	 */
+	public final void setCannonPattern(int[] pattern) {
+		shotPattern = pattern == null ? new int[0] : pattern.clone();
+		patternIndex = 0;
+	}
+	/**
+	 * Muzzle offset for the next phase 1 volley, walking shotPattern in order and wrapping at its
+	 * end. Falls back to bulletOffsets[0] for an empty pattern or an unknown port.
+	 */
+	private int[] nextMuzzle() {
+		if (shotPattern == null || shotPattern.length == 0) {
+			return bulletOffsets[0];
+		}
+		if (patternIndex >= shotPattern.length) {
+			patternIndex = 0;
+		}
+		int cannon = shotPattern[patternIndex++];
+		if (cannon < 0 || cannon >= cannonOffsets.length) {
+			return bulletOffsets[0];
+		}
+		return cannonOffsets[cannon];
 	}
 	/**
 	 * World X of part index 0 to 2; getPartY does the same for Y.
@@ -539,12 +572,14 @@
                                  if (burstCount < 5) {
                                      int gap = 18;
                                      float startAngle =(fireAngle - 45.0f); // 弹药运动方向逆时针
+                                     // All five shots of a volley share one cannon port. With the
+                                     // default pattern a burst uses ports 0, 1, 2, 1, 0, leaving
+                                     // from the port's offset minus fireHeight (64 px).
+                                     int[] muzzle = nextMuzzle();
                                      // 一次 出5个子弹
                                      for (int offset = 0; offset < 5*gap; offset += gap) { 
-                                         // Shots start 16 px above the actor centre, since
-                                         // bulletOffsets gives y 80 and fireHeight subtracts 64.
-                                         Services.bulletManager.fire(0, getX() + bulletOffsets[0][0],
-                                        		 (getY() + bulletOffsets[0][1]) - this.fireHeight,
+                                         Services.bulletManager.fire(0, getX() + muzzle[0],
+                                        		 (getY() + muzzle[1]) - this.fireHeight,
                                         		 (startAngle + offset),
                                         		 8.0f, 
                                         		 true,
